Adding a raw mesh to a Model always assumes its triangles and quads are wound counter-clockwise. Single faces can already be marked clockwise and are reversed before they reach the model, but a whole Mesh cannot. A caller holding a clockwise mesh must copy and reorder its indices first, or accept faces that point the wrong way. Mesh loading should accept the same winding choice as single faces and reverse every triangle and quad when it is off. Existing calls must behave exactly as today, and line segments should not be affected.

addToModel takes a Model, a group and a Mesh and switches on mesh.primtype. For LINES it adds edges. For TRIANGLES and QUADS it reads three or four vertices per primitive and calls addPolygonFace with a plane built by Plane3d(true, ...) over the points in index order. That means every triangle and quad is taken as counter-clockwise. There is no parameter to say otherwise.

The rest of the file already deals with winding. addFaceToModel for an IFace has a ccw flag. For a Triangle it passes t.p3, t.p2, t.p1 when ccw is false. For a planar face it walks the loops backwards. For the triangulated fallback it looks at meshAndCCW.v2 and, when that is false, feeds each triangle as p3, p2, p1 against Plane3d(true, p3, p2, p1). The header comment describes this flag as the file's way of controlling face winding. The mesh loader is the one entry point that cannot use it, even though the mesh fallback inside addFaceToModel already does the same reversal inline.

The gap is practical. Meshes come from many places, and a clockwise one produces faces whose planes face the opposite way. The caller's only option today is to copy the index array and swap entries before the call. That duplicates logic this file already has.

My plan is to add an overload of addToModel that takes a boolean ccw after the mesh. The existing three-argument method stays with the same signature and simply delegates with true, so every current call, including the LINES and QUADS calls in the tests, does exactly what it does now. I am adding a parameter instead of, say, a check on the mesh itself because a Mesh carries no winding information of its own. The triangulate call returns winding as a separate Boolean next to the mesh, which shows the convention here: winding travels beside the mesh, not inside it.

To avoid writing the reversal a third and fourth time, I am introducing two private helpers, addTriangle and addQuad. Each takes the model, group, points and the ccw flag. When ccw is true they do exactly what the current loops do: Plane3d(true, p1, p2, p3) with p1, p2, p3, or the four-point version. When ccw is false the triangle goes in as p3, p2, p1 against Plane3d(true, p3, p2, p1), which is the form the triangulated branch of addFaceToModel already uses. The quad goes in as p4, p3, p2, p1 against Plane3d(true, p4, p3, p2, p1). Reversing the whole cycle keeps each quad edge but flips its direction, which is what reversing a face should do.

I then want the triangulated branch of addFaceToModel to call addTriangle with meshAndCCW.v2 in place of its two TriFunction lambdas. When v2 is true the lambda passed Plane3d(true, p1, p2, p3) with p1, p2, p3; when false it passed Plane3d(true, p3, p2, p1) with p3, p2, p1. The helper yields exactly these two calls, so that path does not change at all. It just stops carrying its own copy of the reversal.

I considered also routing the Triangle branch of addFaceToModel through addTriangle. I am leaving it alone. It builds its plane with Plane3d(ccw, t.p1, t.p2, t.p3), passing the flag into the plane constructor, not always true over reversed points. The two forms are probably equivalent, but I have not confirmed that, and changing it would risk a small difference in a path that already works. The TriFunction import stays. It does no harm, and cleaning it up is a separate matter.

Lines in the mesh are not affected by ccw. An edge added with addEdge has no face side, and nothing in the file treats edge direction as orientation. Reversing p1 and p2 would only risk changing how the model merges coincident edges. I am updating the comment at the top of the switch to say that line edges ignore the flag, alongside its existing notes that they carry no success flag and that an unknown primtype returns false. The default branch still returns false without adding anything, whatever ccw is.

The success handling stays as it is: each helper returns the result of addPolygonFace, and the loops still use &= so a failed face does not stop the rest from being added. The comment about &= sits just above the triangle call and remains true, so I am keeping it in place.

Here is a concrete quad. Take mesh vertices (0,0,0), (0,1,0), (1,1,0), (1,0,0) with indices 0, 1, 2, 3. Seen from +z, this runs clockwise. Today addToModel passes Plane3d(true, (0,0,0), (0,1,0), (1,1,0), (1,0,0)) and the points in that order. By the right-hand rule the face probably faces -z. With the new overload and ccw false, the model receives (1,0,0), (1,1,0), (0,1,0), (0,0,0), a counter-clockwise cycle from +z, and the plane is built from the same reversed points. The face is the intended one, facing +z. With ccw true, or through the old three-argument call, the result is byte-for-byte what it is now.

For a triangle, take (0,0,0), (0,1,0), (1,0,0), also clockwise from +z. Under the current lines it goes in as given. Under the new overload with ccw false it goes in as (1,0,0), (0,1,0), (0,0,0), matching what addFaceToModel's fallback would do for a triangulated face whose v2 came back false.

The header comment needs to change as well. Right now it says that when ccw is false, triangle vertices are reversed and planar loops are walked backwards. After this change the flag also reaches whole meshes, quads are reversed too, and mesh lines ignore it. I am rewording that sentence so it stays accurate, and adding a short comment above the new overload. That comment states that ccw false means the mesh's triangles and quads are clockwise and are reversed before they reach the model.

A test should check that a clockwise quad added through the new overload with ccw false produces the same face orientation as its counter-clockwise counterpart added with the default call. It should also check that the default call and an explicit true give identical models, and that a LINES mesh gives the same edges whichever flag is passed. A triangulated non-planar face through addFaceToModel should behave as before, since that branch now shares the helper but emits the same calls.

@@ -3,8 +3,9 @@
  * a point inside a 2D region by casting random rays, load meshes, faces and curves into a Model
  * under a group, turn Model faces back into polygons or java.awt Areas, and convert vectors
  * between 2D and 3D. The Model-building methods keep adding after a failed face and return the AND
- * of every add result. A ccw flag controls face winding: when it is false, triangle vertices are
- * fed in the order p3, p2, p1 and planar loops are walked backwards.
+ * of every add result. A ccw flag controls face winding, for single faces and for whole meshes:
+ * when it is false, triangle vertices are fed in the order p3, p2, p1, quad vertices in the order
+ * p4, p3, p2, p1, and planar loops are walked backwards. Mesh line segments ignore the flag.
  */
 package merlin.geom;
 
@@ -153,9 +154,21 @@
             Mesh                    mesh
     )
     {
+        return addToModel(m, group, mesh, true);
+    }
+
+    // When ccw is false the mesh triangles and quads are taken as clockwise and each one is fed to
+    // the model reversed, matching the winding convention of addFaceToModel.
+    public static boolean addToModel(
+            Model                   m,
+            int                     group,
+            Mesh                    mesh,
+            boolean                 ccw
+    )
+    {
         boolean success = true;
-        // Indices are consumed two, three or four per primitive. Line edges carry no success flag,
-        // and an unknown primtype returns false without adding anything.
+        // Indices are consumed two, three or four per primitive. Line edges carry no success flag
+        // and ignore ccw, and an unknown primtype returns false without adding anything.
         switch (mesh.primtype)
         {
             case Mesh.LINES: // line segments
@@ -177,9 +190,7 @@
 
                     // &= keeps adding the remaining faces after one fails, but the method then
                     // returns false.
-                    success &= m.addPolygonFace(
-                            group, new Plane3d(true, p1, p2, p3), p1, p2, p3
-                    );
+                    success &= addTriangle(m, group, p1, p2, p3, ccw);
                 }
                 break;
 
@@ -191,9 +202,7 @@
                     Point3d p3 = mesh.vertices[mesh.indices[i++]];
                     Point3d p4 = mesh.vertices[mesh.indices[i++]];
 
-                    success &= m.addPolygonFace(
-                            group, new Plane3d(true, p1, p2, p3, p4), p1, p2, p3, p4
-                    );
+                    success &= addQuad(m, group, p1, p2, p3, p4, ccw);
                 }
                 break;
 
@@ -202,6 +211,51 @@
         }
 
         return success;
+    }
+
+    // Adds one triangle face. When ccw is false the vertices are clockwise and are fed in the
+    // order p3, p2, p1, so the face reaches the model counter-clockwise.
+    private static boolean addTriangle(
+            Model m,
+            int group,
+            Point3d p1,
+            Point3d p2,
+            Point3d p3,
+            boolean ccw
+    )
+    {
+        if (ccw)
+        {
+            return m.addPolygonFace(
+                    group, new Plane3d(true, p1, p2, p3), p1, p2, p3
+            );
+        }
+        return m.addPolygonFace(
+                group, new Plane3d(true, p3, p2, p1), p3, p2, p1
+        );
+    }
+
+    // Adds one quad face. When ccw is false the vertices are clockwise and are fed in the order
+    // p4, p3, p2, p1, so the face reaches the model counter-clockwise.
+    private static boolean addQuad(
+            Model m,
+            int group,
+            Point3d p1,
+            Point3d p2,
+            Point3d p3,
+            Point3d p4,
+            boolean ccw
+    )
+    {
+        if (ccw)
+        {
+            return m.addPolygonFace(
+                    group, new Plane3d(true, p1, p2, p3, p4), p1, p2, p3, p4
+            );
+        }
+        return m.addPolygonFace(
+                group, new Plane3d(true, p4, p3, p2, p1), p4, p3, p2, p1
+        );
     }
 
     public static boolean addFaceToModel(
@@ -309,28 +363,9 @@
         Pair<Mesh, Boolean> meshAndCCW = f.triangulate(smallestFragment, ccw);
 
         final Mesh mesh = meshAndCCW.v1;
-        //v2 tells whether the triangles are counter-clockwise; reverse them if not
-        TriFunction<Point3d, Point3d, Point3d, Boolean> addTri;
         // v2 reports whether the mesh triangles are counter-clockwise; if not, each triangle is
         // fed in the order p3, p2, p1.
-        if (meshAndCCW.v2)
-        {
-            addTri = (p1, p2, p3) ->
-            {
-                return model.addPolygonFace(
-                        group, new Plane3d(true, p1, p2, p3), p1, p2, p3
-                );
-            };
-        }
-        else
-        {
-            addTri = (p1, p2, p3) ->
-            {
-                return model.addPolygonFace(
-                        group, new Plane3d(true, p3, p2, p1), p3, p2, p1
-                );
-            };
-        }
+        final boolean meshCCW = meshAndCCW.v2;
         // Triangle indices are read in triples.
         for (int i = 0; i < mesh.indices.length; )
         {
@@ -338,7 +373,7 @@
             Point3d p2 = mesh.vertices[mesh.indices[i++]];
             Point3d p3 = mesh.vertices[mesh.indices[i++]];
 
-            success &= addTri.apply(p1, p2, p3);
+            success &= addTriangle(model, group, p1, p2, p3, meshCCW);
         }
 
         return success;
